The choice-question lookup in bindView is harder to follow than it needs to be. It walks the questions with a hand-driven iterator and an endless loop, and it spells out the same null-and-type comparison three times. Please simplify the lookup and state the type comparison only once, so question-type rules stay easy to maintain. Which question is selected and what option text results must not change.

The ad-survey branch of bindView looks for the first question typed as rating or single choice. It does so with an explicit Iterator, a while (true) loop, a choiceQuestion variable set to null when the iterator runs out, and a later null test that copies the result into feelgoodSurveyQuestion. All that machinery expresses one idea: replace the default if a matching question turns up. The comparison of questionType against a type value is also written in full twice inside the loop and once more in the rating check that follows, each time with its own null test.

I want a for-each loop that assigns feelgoodSurveyQuestion directly on the first match and then breaks. The default is already held in that variable, so falling off the end of the list keeps it without any sentinel. The comparison moves into a small private static helper, isQuestionType, which takes the question and the numeric type. I pass the int from getType() because that is what the present comparisons use. I could keep choiceQuestion and only tidy the loop header, but the null sentinel is the awkward part, so that would leave most of the problem in place.

Take a list whose questions have, in order, a null questionType, the single-choice type and the rating type. Today the first fails both null tests, the second matches, the loop breaks, and choiceQuestion replaces the default. The new loop passes over the first, assigns the second and breaks. In both cases the rating check is then false, so optionText is not rewritten there. If the only match is a rating question and optionIndex is 4, both forms select it and set optionText to "5". For an empty list, or one with no matching type, both forms keep the default question.

Null elements need some care. At present a null entry in questionList throws as soon as its questionType is read, while a null default question is tolerated by the rating check. I leave both as they are: the helper tests only questionType for null, and the rating check keeps its own test of feelgoodSurveyQuestion before calling the helper. Making the helper accept a null question would quietly alter how a malformed list behaves, which does not belong in a simplification. The helper's comment states that the question itself must be non-null.

The Iterator import loses its only use and goes too. Nothing changes for callers, since the helper is private and the bindView signature is untouched. Tests should pin down that the first match wins when rating and single-choice questions both occur, in either order, that a question with a null type is passed over, that the default survives a list without a match, and that only a rating question turns optionIndex 0 into "1".

@@ -27,7 +27,6 @@
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FeelgoodInputPage extends FeelgoodPageBase {
     /**
@@ -78,29 +77,19 @@
                     if (AdSurveyFlags.isEnabled() && feelgoodSurveyQuestionnaire.showConfig != null && feelgoodSurveyQuestionnaire.showConfig.pageConfig != null) {
                         FeelgoodPageConfig feelgoodPageConfig = (FeelgoodPageConfig) ListUtils3.getOrNull(0, feelgoodSurveyQuestionnaire.showConfig.pageConfig);
                         if (feelgoodPageConfig != null && feelgoodPageConfig.questionList != null) {
-                            Iterator<FeelgoodSurveyQuestion> it = feelgoodPageConfig.questionList.iterator();
-                            FeelgoodSurveyQuestion choiceQuestion;
-                            // Scans for the first question typed as rating or single choice;
-                            // reaching the end leaves choiceQuestion null.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    choiceQuestion = null;
+                            // Takes the first question typed as rating or single choice; without
+                            // one the default question is kept.
+                            for (FeelgoodSurveyQuestion candidate : feelgoodPageConfig.questionList) {
+                                if (isQuestionType(candidate, QuestionType.RATING_CHOICE.getType()) || isQuestionType(candidate, QuestionType.SINGLE_CHOICE.getType())) {
+                                    feelgoodSurveyQuestion = candidate;
                                     break;
                                 }
-                                choiceQuestion = it.next();
-                                if ((choiceQuestion.questionType != null && choiceQuestion.questionType.intValue() == QuestionType.RATING_CHOICE.getType()) || (choiceQuestion.questionType != null && choiceQuestion.questionType.intValue() == QuestionType.SINGLE_CHOICE.getType())) {
-                                    break;
-                                }
-                            }
-                            // Without a rating or single choice question the default one is kept
-                            if (choiceQuestion != null) {
-                                feelgoodSurveyQuestion = choiceQuestion;
                             }
                         }
                     }
                     // Only rating questions rewrite the text, so a single-choice question picked
                     // above keeps its own option text.
-                    if (feelgoodSurveyQuestion != null && feelgoodSurveyQuestion.questionType != null && feelgoodSurveyQuestion.questionType.intValue() == QuestionType.RATING_CHOICE.getType()) {
+                    if (feelgoodSurveyQuestion != null && isQuestionType(feelgoodSurveyQuestion, QuestionType.RATING_CHOICE.getType())) {
                         // Rating labels are one-based: optionIndex 0 becomes "1" and optionIndex 4
                         // becomes "5".
                         showData.optionText = String.valueOf(showData.optionIndex + 1);
@@ -157,6 +146,13 @@
     }
 
     /**
+     * A question without a type matches nothing; the question itself must not be null.
+     */
+    private static boolean isQuestionType(FeelgoodSurveyQuestion question, int type) {
+        return question.questionType != null && question.questionType.intValue() == type;
+    }
+
+    /**
      * This page holds nothing that needs releasing.
      */
     @Override
